Each y_2 field in the league repository takes whatever reply arrives last, not the reply to the request made last. The repository is a shared singleton and Retrofit can complete calls in any order. So a slow reply to an older request can overwrite fresher data. One case is home statistics for a category the user has already left. Another is a daily-target list from before an update landing after the update's own reply. Each field should reflect only the most recent request aimed at it, and replies to superseded requests should be ignored.

Each of the four fetch methods builds a Retrofit call, enqueues it, and hands back one of three long-lived fields: homeData, cardData or leaguesData. Every onResponse does the same thing: it takes response.body(), and if that is not null it pushes the value into the field through n. Nothing ties a response to the request that caused it. The callback never asks whether a newer request for the same field has gone out since.

That matters because the repository is a singleton handed out by getInstance. The view model keeps the returned fields and observes them. fetchHome takes a categoryId, fetchLeagueCard takes an id, and the view model passes its current mode for both. If the mode changes while an earlier request is still in flight, two calls for the same field are outstanding at once. Retrofit gives no promise about which completes first.

Take fetchHome("u1", 1) followed by fetchHome("u1", 2). Suppose the reply for category 2 arrives first and the reply for category 1 arrives second. Today homeData first holds the category-2 UserHome and is then overwritten with the category-1 one. The screen ends up showing statistics for a category the user has already moved away from, and nothing corrects it until another fetch happens. The fetchHome doc comment says the returned UserHome "replaces any earlier value". That is exactly the problem: "earlier" means earlier in arrival, not in request order.

leaguesData is worse because two methods feed it. fetchLeagues reads the daily targets. fetchDailyTarget sends an update and also publishes the returned list into leaguesData. The view model relies on that sharing: it ignores the return value of fetchDailyTarget and simply keeps observing the field it got from fetchLeagues. Now suppose a read is issued and an update follows. If the update's reply lands first and the read's reply lands second, the list reverts to its pre-update state. The header comment even admits that observers "see whichever reply lands last".

The fix I want is "latest request wins" per field. For each field I keep a reference to the most recent call aimed at it: pendingHomeCall, pendingCardCall and pendingLeaguesCall. Each fetch method first assigns the new call to that reference, then enqueues it. Each callback captures its own call in a final local named pending. Before publishing, onResponse checks that pending is still the current reference and returns early if it is not. When it is current, it clears the reference and goes on to the existing null-body check and n call.

Because leaguesData has two producers, fetchLeagues and fetchDailyTarget share the single pendingLeaguesCall. Whichever of the two was issued last owns the field, and a reply from the other is dropped.

I compare against the captured local rather than the call parameter of onResponse. The parameter is probably the same object that enqueue was called on, but that depends on how the call adapter wraps things. The captured local is exactly what was stored in the field, so the identity check cannot be thrown off. Naming the local pending avoids shadowing the call parameter. It also avoids clashing with the request parameter of fetchDailyTarget.

The code also suggests another approach: cancel the previous call when a new one starts. I am not taking it. Cancelling an updateDailyTarget call that has already reached the server does not undo the update. It would only hide its reply, and turning a cancellation into onFailure adds noise to the card logging. Dropping stale replies gives the same visible result, leaves every request running to completion, and keeps the change inside the callbacks this class already owns. Splitting leaguesData into two fields would also fix the collision between the read and the update. But it would break the view model, which expects the update to appear in the field it got from fetchLeagues.

Clearing the reference once the current call completes matters for edge cases. An even older reply arriving afterwards is still dropped, because its pending is a different non-null object from the now-null field. I also clear the reference in onFailure when the failing call is the current one, so a finished call is not held longer than needed. The card failure log stays exactly as it is. A current call whose reply has a null body also clears the reference and publishes nothing, which is today's behaviour for such replies. The callbacks probably run on the main thread, as Retrofit does by default on Android, and the fetch methods are probably called from there too. So the plain fields need no extra synchronisation.

There is one behavioural tradeoff to accept. If fetchDailyTarget is issued and fetchLeagues follows it, the update's reply is dropped even if it arrives last, and the read's reply is published instead. That is consistent with "the last request decides". Because the read was sent after the update, it is the natural source for the list. The return values of all four methods are unchanged: each still returns the same field object it returned before. So the view model's assignments to userHome, leagueCard and dailyTargets keep working without change.

Three comments become false and need mending. The header must say that a value is published only for the most recent call aimed at a field, and that the leaguesData collision now follows request order rather than arrival order. The fetchHome comment must say that superseded replies are ignored. The fetchDailyTarget comment must say that it supersedes any pending fetchLeagues reply and the other way round.

A test should pin this down with two controllable fake calls per field, completed in reverse order. For homeData, fetch with category 1 and then category 2, complete 2 and then 1, and assert the field holds the category-2 value. For leaguesData, issue fetchLeagues then fetchDailyTarget, complete the update first and the read second, and assert the updated list survives. A third case should complete a superseded call with a failure and then the current call with success, checking that the value is still published. A fourth should check that a single request with a null body leaves the field untouched, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Singleton that fetches league, card, home and daily-target data through Retrofit and exposes
  * each result as a y_2 field. Every fetch method enqueues its call and returns its field at once;
- * the field gets a value later, through n, only when a response arrives with a non-null body.
- * fetchLeagues and fetchDailyTarget share leaguesData, so observers of either see whichever reply
- * lands last.
+ * the field gets a value later, through n, only when a response with a non-null body arrives for
+ * the most recent call aimed at that field. Replies to calls that a later fetch has superseded are
+ * dropped, so an out-of-order reply never overwrites fresher data.
+ * fetchLeagues and fetchDailyTarget share leaguesData, so observers of either see the reply to
+ * whichever of the two was issued last.
  */
 package app.repository;
 
@@ -35,6 +37,13 @@
     private y_2<List> leaguesData = new y_2();
     private y_2<LeagueCard> cardData = new y_2();
     /**
+     * The most recent call aimed at each field; a reply is published only while its call is still
+     * the one recorded here.
+     */
+    private Call<UserHome> pendingHomeCall;
+    private Call<List<DailyTarget>> pendingLeaguesCall;
+    private Call<LeagueCard> pendingCardCall;
+    /**
      * Static and replaced by every getInstance call, so an instance made with the public
      * constructor has no client until getInstance has run.
      */
@@ -52,13 +61,24 @@
     }
 
     public y_2 fetchLeagues(String username) {
-        apiClient.userApi.getDailyTargets(username).enqueue(new Callback<List<DailyTarget>>() {
+        final Call<List<DailyTarget>> pending = apiClient.userApi.getDailyTargets(username);
+        this.pendingLeaguesCall = pending;
+        pending.enqueue(new Callback<List<DailyTarget>>() {
             @Override
             public void onFailure(Call<List<DailyTarget>> call, Throwable t) {
+                if (pending == LeagueRepository.this.pendingLeaguesCall) {
+                    LeagueRepository.this.pendingLeaguesCall = null;
+                }
             }
 
             @Override
             public void onResponse(Call<List<DailyTarget>> call, Response<List<DailyTarget>> response) {
+                // A later fetchLeagues or fetchDailyTarget supersedes this call, and its reply
+                // must not overwrite the newer list.
+                if (pending != LeagueRepository.this.pendingLeaguesCall) {
+                    return;
+                }
+                LeagueRepository.this.pendingLeaguesCall = null;
                 // Retrofit returns a null body for non-2xx replies, so those are dropped, and
                 // failures are ignored here.
                 List result = response.body();
@@ -73,9 +93,14 @@
 
 
     public y_2 fetchLeagueCard(String userId, int id) {
-        apiClient.cardService.getLeagueCard(userId, id).enqueue(new Callback<LeagueCard>() {
+        final Call<LeagueCard> pending = apiClient.cardService.getLeagueCard(userId, id);
+        this.pendingCardCall = pending;
+        pending.enqueue(new Callback<LeagueCard>() {
             @Override
             public void onFailure(Call<LeagueCard> call, Throwable t) {
+                if (pending == LeagueRepository.this.pendingCardCall) {
+                    LeagueRepository.this.pendingCardCall = null;
+                }
                 // Only the card request logs its failures; the other three fetches drop them
                 // silently.
                 Logger.info("Failure on leaguecard: " + t.getMessage());
@@ -83,6 +108,10 @@
 
             @Override
             public void onResponse(Call<LeagueCard> call, Response<LeagueCard> response) {
+                if (pending != LeagueRepository.this.pendingCardCall) {
+                    return;
+                }
+                LeagueRepository.this.pendingCardCall = null;
                 LeagueCard result = response.body();
                 if (result != null) {
                     LeagueRepository.this.cardData.n(result);
@@ -95,17 +124,27 @@
 
     /**
      * uniqueId and categoryId go straight to the statistics call, and the returned UserHome
-     * replaces any earlier value in homeData.
+     * replaces any earlier value in homeData, unless a later fetchHome has superseded this call,
+     * in which case the reply is ignored.
      */
     public y_2 fetchHome(String uniqueId, int categoryId) {
 
-        apiClient.userApi.getUserHomeStatistics(uniqueId, categoryId).enqueue(new Callback<UserHome>() {
+        final Call<UserHome> pending = apiClient.userApi.getUserHomeStatistics(uniqueId, categoryId);
+        this.pendingHomeCall = pending;
+        pending.enqueue(new Callback<UserHome>() {
             @Override
             public void onFailure(Call<UserHome> call, Throwable t) {
+                if (pending == LeagueRepository.this.pendingHomeCall) {
+                    LeagueRepository.this.pendingHomeCall = null;
+                }
             }
 
             @Override
             public void onResponse(Call<UserHome> call, Response<UserHome> response) {
+                if (pending != LeagueRepository.this.pendingHomeCall) {
+                    return;
+                }
+                LeagueRepository.this.pendingHomeCall = null;
                 UserHome result = response.body();
                 if (result != null) {
                     LeagueRepository.this.homeData.n(result);
@@ -118,16 +157,26 @@
 
     /**
      * Sends an update rather than a read, but publishes the returned list into leaguesData just as
-     * fetchLeagues does.
+     * fetchLeagues does. It supersedes any fetchLeagues call still in flight, and a later
+     * fetchLeagues or fetchDailyTarget supersedes it in turn.
      */
     public y_2 fetchDailyTarget(DailyTargetRequest request) {
-        apiClient.userApi.updateDailyTarget(request).enqueue(new Callback<List<DailyTarget>>() {
+        final Call<List<DailyTarget>> pending = apiClient.userApi.updateDailyTarget(request);
+        this.pendingLeaguesCall = pending;
+        pending.enqueue(new Callback<List<DailyTarget>>() {
             @Override
             public void onFailure(Call<List<DailyTarget>> call, Throwable t) {
+                if (pending == LeagueRepository.this.pendingLeaguesCall) {
+                    LeagueRepository.this.pendingLeaguesCall = null;
+                }
             }
 
             @Override
             public void onResponse(Call<List<DailyTarget>> call, Response<List<DailyTarget>> response) {
+                if (pending != LeagueRepository.this.pendingLeaguesCall) {
+                    return;
+                }
+                LeagueRepository.this.pendingLeaguesCall = null;
                 List result = response.body();
                 if (result != null) {
                     LeagueRepository.this.leaguesData.n(result);
